Text can turn a number into bytes and can grow, insert and cut, but it has no way to bring a text up to a fixed width. Score and total labels built from `new Text(total)` shift around as the number of digits changes, and any screen wanting "007" or a right-aligned total has to loop over `insertByte` itself. Texts need to be padded on the left or right to a given width with a chosen byte. Numbers need to be built already padded, with zero padding going after a minus sign. Existing constructors and methods must behave exactly as now.

The class already owns everything about how a number becomes text. The `Text(int)`, `Text(byte)` and `Text(short)` constructors each fill a 16-byte buffer through `GameObject.formatInt`, take the returned start index, and copy the digits that end at index 16. The result is exactly as wide as the number: 7 gives one byte, 1234 gives four. Callers such as the bowling screen pass `new Text(total)` straight into a label, so a running total that climbs from 9 to 10 to 100 changes width each time. Nothing in the class can bring a text up to a fixed width.

The editing methods show the tools a padding feature needs. `insertByte` calls `ensureCapacity(len + 1)` and then shifts bytes right one at a time, starting with the terminator, so the text stays zero-terminated throughout. `ensureCapacity(n)` guarantees `n + 1` bytes and copies the old contents only up to and including the terminator. A caller could already pad by calling `insertByte(0, pad)` in a loop. That shifts the whole text once per pad byte and only pads on the left, so it is clumsy, and every screen would have to write it again.

I want two general operations and a numeric shortcut. `padLeft(width, pad)` right-aligns a text in a field of `width` bytes by putting pad bytes in front. `padRight(width, pad)` left-aligns it by putting pad bytes after it, which suits names in a column. Both return `this`, like `append` and `set` do, so calls can be chained. Then each numeric constructor gets a sibling taking `(value, width, pad)` that builds the digits exactly as today and pads them.

`padLeft` shifts once instead of once per byte. It reads `len` with `GameObject.strlen`, returns unchanged when `width <= len`, and otherwise calls `ensureCapacity(width)` so the array has at least `width + 1` bytes. It then moves bytes from index `len` down to 0 up by `shift = width - len`, and fills the first `shift` places with the pad. Starting the move at `len` carries the terminator to `bytes[width]`, the same trick `insertByte` uses. Going downward is required because source and destination overlap. Take "42" padded to width 5 with a space: len is 2 and shift is 3. The terminator moves to index 5, '2' to index 4 and '4' to index 3, then indices 0 to 2 become spaces, giving "   42". Today the only way to get that is three separate `insertByte(0, ' ')` calls.

`padRight` does not need to move anything. After `ensureCapacity(width)` it writes the pad into indices `len` to `width - 1` and sets `bytes[width]` to 0. The terminator has to be written explicitly. When the array is already long enough, `ensureCapacity` copies nothing, and whatever lies past the old terminator is not guaranteed to be zero. The class comment says as much: the array may be longer than its text.

Two edge cases belong in both methods. A width less than or equal to the current length changes nothing, and that also covers zero and negative widths. I do not truncate, because cutting digits off a score would be worse than an overlong label, and `substring` already exists for that. A pad byte of 0 also has to leave the text unchanged. Padding with the terminator would write zeros in front of the text and make `strlen` return 0, wiping it out silently. Returning early is the honest result.

The numeric constructors could have been one constructor taking an int, since byte and short widen. I keep the existing trio's shape instead. Each new constructor calls `this(value)` on the matching one-argument constructor, so a byte still goes through `formatInt` with a byte argument, just as `Text(byte)` does today. If `formatInt` has overloads that treat the narrower types differently, they stay in use. Overload resolution keeps existing calls safe. `new Text(total)` and `new Text(part)` still match only the one-argument constructors. A call like `new Text(5, 3, (byte) '0')` picks the int version, because method invocation never narrows an int literal to byte or short.

The one real subtlety is the sign. `formatInt` probably writes a leading '-' for negative values. Plain left padding of -5 to width 4 with '0' would give "00-5", which is a malformed number. A private `padNumber` helper therefore records the length before padding, calls `padLeft`, and then looks at `bytes[width - len]`, where the first original byte now sits. If the pad is '0' and that byte is '-', it swaps them: the minus goes to index 0 and the old sign position becomes '0'. For -5 that gives "00-5" and then "-005". With a space pad no swap happens, and "  -5" is the right-aligned form people expect.

The swap lives only in the numeric path, not in `padLeft`. The general method has to pad any text literally: padding "-ab" with '0' should give "00-ab", not move a hyphen that was never a sign. If `formatInt` does not emit a minus, the check never matches and padding is purely literal. The check also runs only when `width > len`, so no index outside the padded area is ever touched.

Nothing existing changes behaviour. `insertByte`, `removeRange`, `append`, `copyFrom`, `ensureCapacity`, `writeTo` and the stream constructor keep their lines. The one-argument numeric constructors keep their bodies, and the new ones are only reached by explicit three-argument calls. A padded text has no special state afterwards: `writeTo` writes `strlen` bytes, so the padding goes out like any other bytes, and `contentEquals` compares it like any other content. The stored record format is unchanged, since padding only produces ordinary bytes.

Capacity is worth checking. `ensureCapacity(width)` grows to a multiple of 8 strictly above `width + 1` whenever `width + 1` exceeds the array. Width 5 on a 3-byte array ("42" plus terminator) allocates `((6 >> 3) + 1) << 3`, which is 8 bytes. The downward move then writes its highest index at `width`, here 5, which is inside the array. `padRight` also writes its highest index at `width`, so neither method can go past the end.

I also update the class comment to mention that texts can be padded to a width and that numbers can be built padded. Its last sentence, about editing methods keeping the terminator after the last byte, stays true because both new methods end with a terminator at `bytes[width]`.

A test should pin down several cases. "42" padded left to width 5 with a space gives "   42". "ab" padded right to width 4 with '.' gives "ab..". `padRight` on a text whose array holds junk after the terminator still reports length 4. A width of 1, 0 or -3 on "abc" returns "abc" unchanged. A pad of 0 leaves the text unchanged. `new Text(7, 3, (byte) '0')` is "007". `new Text(-5, 4, (byte) '0')` is "-005" and `new Text(-5, 4, (byte) ' ')` is "  -5", provided `formatInt` writes the sign as expected. `new Text(1234, 2, (byte) '0')` stays "1234". The byte and short constructors should give the same strings as the int one for the same small values, and `new Text(total)` should match what it returns today.

@@ -3,7 +3,8 @@
  * taken from GameObject.strlen rather than bytes.length. Constructors copy from bytes, another
  * Text, a range, a number laid out by GameObject.formatInt, or a stream record of a short length
  * and that many bytes; the editing methods grow the array in place and keep the terminator after
- * the last byte.
+ * the last byte. A text can be padded on the left or right to a given width with any nonzero
+ * byte, and the numeric constructors can build a number already padded to a width.
  */
 public final class Text {
     public byte[] bytes;
@@ -58,6 +59,26 @@
         }
     }
 
+    public final Text padLeft(int width, byte pad) {
+        int len = GameObject.strlen(bytes);
+        // Text already width long or longer is left as it is, and a zero pad would end the text
+        // at its first byte, so it is ignored.
+        if (width <= len || pad == 0) {
+            return this;
+        }
+        int shift = width - len;
+        ensureCapacity(width);
+        // The move starts with the terminator, as in insertByte; "42" to width 5 gives
+        // bytes[5]=0, bytes[4]='2', bytes[3]='4', then three pads, so "   42".
+        for (int i = len; i >= 0; i--) {
+            bytes[i + shift] = bytes[i];
+        }
+        for (int i = 0; i < shift; i++) {
+            bytes[i] = pad;
+        }
+        return this;
+    }
+
     public final void removeRange(int start, int count) {
         int i;
         do {
@@ -67,11 +88,31 @@
         } while (bytes[i] != 0);
     }
 
+    public final Text padRight(int width, byte pad) {
+        int len = GameObject.strlen(bytes);
+        // The same limits as padLeft: no truncation and no zero pad.
+        if (width <= len || pad == 0) {
+            return this;
+        }
+        ensureCapacity(width);
+        for (int i = len; i < width; i++) {
+            bytes[i] = pad;
+        }
+        // The array may hold old bytes past the terminator, so a new one is written.
+        bytes[width] = 0;
+        return this;
+    }
+
     public Text(int value) {
         byte[] digits = new byte[16];
         int len = GameObject.formatInt(digits, value);
         // The digits end at index 16, and len is where they begin.
         copyFrom(digits, len, 16 - len);
+    }
+
+    public Text(int value, int width, byte pad) {
+        this(value);
+        padNumber(width, pad);
     }
 
     public final Text append(byte[] other) {
@@ -88,6 +129,17 @@
         this.bytes = new byte[length + 1];
         GameObject.copyString(this.bytes, bytes, 0, offset, length);
         this.bytes[this.bytes.length - 1] = 0;
+    }
+
+    private void padNumber(int width, byte pad) {
+        int len = GameObject.strlen(bytes);
+        padLeft(width, pad);
+        // A zero pad goes between the minus sign and the digits: -5 at width 4 gives "00-5",
+        // then the swap makes it "-005".
+        if (pad == '0' && width > len && bytes[width - len] == '-') {
+            bytes[width - len] = pad;
+            bytes[0] = '-';
+        }
     }
 
     private void ensureCapacity(int n) {
@@ -129,10 +181,20 @@
         copyFrom(digits, len, 16 - len);
     }
 
+    public Text(byte value, int width, byte pad) {
+        this(value);
+        padNumber(width, pad);
+    }
+
     public Text(short value) {
         byte[] digits = new byte[16];
         int len = GameObject.formatInt(digits, value);
         copyFrom(digits, len, 16 - len);
+    }
+
+    public Text(short value, int width, byte pad) {
+        this(value);
+        padNumber(width, pad);
     }
 
     public Text() {
